Several sign-in screen tests act on the screen without first checking the state the action depends on, so they can pass while the screen misbehaves. The later-run test presses the sign-in button without confirming it became enabled, and it does not check that the untouched policy version, the first-run flag and the closing of the screen come out right. Only the case where the terms are newer is covered, not the case where the policy is. The one-box test ticks only the terms box and never unticks a box. The rotation test checks nothing but closing.

The later-run test is the clearest gap. It stores terms version 1, policy version 3 and a cleared first-run flag, then starts the screen with server versions 2 and 3. It checks that the button starts disabled, ticks the terms box and calls performClick on the sign-in button. On Android, View.performClick calls the click listener whether or not the view is enabled. If the terms box never enabled the button, the listener would still run, home would still open, and terms version 2 would still be stored. The test would pass against a screen the user could never get past. I want an isEnabled check after ticking and before the click, so the click proves the button was actually usable.

The same test stops after reading the terms version back. It does not check that the policy version, which already matched at 3, stays 3. It does not check that the flag stays false or that the screen finishes. A screen that wrote 0 or the wrong extra into the policy key, or that left the sign-in screen on the back stack under home, would go unnoticed. I add those three reads. The getters' defaults (0 for the version, true for the flag) keep them meaningful, because a missing key would fail them.

The later-run path is only tested in one direction. The test with terms behind and policy current pins that the privacy box is hidden. The mirror case, with policy behind and terms current, is not tested. A bug that compares the stored terms version against the server policy version, or one that always shows the terms box on later runs, would pass every current case. I add a second later-run test with stored terms 2, policy 2 and server 2, 3. In it the terms box should be INVISIBLE and the privacy box VISIBLE, and the button should start disabled and be enabled after only the privacy box is ticked. Pressing it should open HomeTabActivity, write policy 3, leave terms at 2, keep the flag false and finish the screen. With the present lines this case is simply never tested. With the new lines it pins both the gating and the stored values.

The one-box test ticks only the terms box and checks that the button stays disabled. That only shows that one particular box alone is not enough. A listener that enables the button on any privacy tick, or one that enables but never disables, would still pass. I extend it: untick terms and tick privacy, which must stay disabled; tick terms too, which must enable; then untick privacy, which must disable again. With server versions 2 and 3 on a first run, both boxes are required, so the only enabled state in that sequence is the one with both ticked. The back press and its assertions that follow stay exactly as they are.

The rotation test rebuilds the screen with recreate and only checks that back finishes the new instance. The point of testing a rebuild is that the new instance still reads its versions from the intent. So I check that both boxes are VISIBLE and the button is disabled on the rebuilt screen, as on a first run. After back, the test should start no screen and leave the flag unwritten. That matches what the one-box test already demands of the unrotated screen, and it probably catches a rebuilt instance that lost its extras and fell back to some default path.

I keep all of this in the existing tests plus one new test rather than splitting every assertion into its own method. The existing names still describe what each test does. The new assertions sharpen the same scenarios rather than adding new ones, except for the mirror later-run case, which deserves its own name. I loosen nothing, and every original assertion stays in place and in order.

There are some assumptions worth stating. I assume the sign-in screen finishes itself after a later-run sign-in, as it does after a first-run sign-in; if it does not, that is the bug this exposes. I also assume unticking a box after both were ticked disables the button again, which is the only behaviour that keeps the button honest. The rebuilt screen's boxes come back unticked, since none were ticked before the rebuild, so a disabled button is the expected state there.

No production code changes. The new calls use only what the file already uses: CheckBox, findViewById, pref, Screens.nextStartedActivity and the JUnit assertions already imported. No new imports are needed.

@@ -79,6 +79,15 @@
         SignInActivity signIn = start(2, 3);
         ((CheckBox) signIn.findViewById(R.id.term_check)).setChecked(true);
         assertFalse(signIn.findViewById(R.id.signin_button).isEnabled());
+        // The privacy box alone must not enable the button either, and unticking a box after both
+        // were ticked must disable it again.
+        ((CheckBox) signIn.findViewById(R.id.term_check)).setChecked(false);
+        ((CheckBox) signIn.findViewById(R.id.privacy_check)).setChecked(true);
+        assertFalse(signIn.findViewById(R.id.signin_button).isEnabled());
+        ((CheckBox) signIn.findViewById(R.id.term_check)).setChecked(true);
+        assertTrue(signIn.findViewById(R.id.signin_button).isEnabled());
+        ((CheckBox) signIn.findViewById(R.id.privacy_check)).setChecked(false);
+        assertFalse(signIn.findViewById(R.id.signin_button).isEnabled());
 
         signIn.onBackPressed();
         assertTrue(signIn.isFinishing());
@@ -92,8 +101,15 @@
         // recreate destroys and rebuilds the resumed screen as a configuration change would, so
         // back is checked on the new instance.
         SignInActivity signIn = controller(2, 3).recreate().get();
+        // The rebuilt screen still reads the versions from the intent, so it asks for both
+        // agreements and keeps the button disabled.
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.term_check).getVisibility());
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.privacy_check).getVisibility());
+        assertFalse(signIn.findViewById(R.id.signin_button).isEnabled());
         signIn.onBackPressed();
         assertTrue(signIn.isFinishing());
+        assertNull(Screens.nextStartedActivity(0));
+        assertTrue(pref.getBoolean("PREF_IS_FIRST_EXECUTION", true));
     }
 
     @Test
@@ -108,8 +124,36 @@
         assertFalse(signIn.findViewById(R.id.signin_button).isEnabled());
 
         ((CheckBox) signIn.findViewById(R.id.term_check)).setChecked(true);
+        // performClick runs the listener even on a disabled view, so the enabled state is checked
+        // first; otherwise the test would pass with a button that never enables.
+        assertTrue(signIn.findViewById(R.id.signin_button).isEnabled());
         signIn.findViewById(R.id.signin_button).performClick();
         assertEquals(HomeTabActivity.class.getName(), Screens.nextStartedActivity(1000).getComponent().getClassName());
         assertEquals(2, pref.getInt("PREF_TERMS_OF_SERVICE_KEY", 0));
+        // The policy version already matched and the first-run flag was already cleared; both stay.
+        assertEquals(3, pref.getInt("PREF_PRIVACY_POLICY_KEY", 0));
+        assertFalse(pref.getBoolean("PREF_IS_FIRST_EXECUTION", true));
+        assertTrue(signIn.isFinishing());
+    }
+
+    @Test
+    public void laterRunAsksOnlyNewerPolicyThenOpensHome() throws Exception {
+        // The mirror case: the stored terms version 2 equals the server's, while the stored policy
+        // version 2 is below the server's 3. So only the privacy box is shown.
+        pref.edit().putBoolean("PREF_IS_FIRST_EXECUTION", false).putInt("PREF_TERMS_OF_SERVICE_KEY", 2)
+                .putInt("PREF_PRIVACY_POLICY_KEY", 2).putString("PREF_GDPR_KEY", "PERSONALIZED").commit();
+        SignInActivity signIn = start(2, 3);
+        assertEquals(View.INVISIBLE, signIn.findViewById(R.id.term_check).getVisibility());
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.privacy_check).getVisibility());
+        assertFalse(signIn.findViewById(R.id.signin_button).isEnabled());
+
+        ((CheckBox) signIn.findViewById(R.id.privacy_check)).setChecked(true);
+        assertTrue(signIn.findViewById(R.id.signin_button).isEnabled());
+        signIn.findViewById(R.id.signin_button).performClick();
+        assertEquals(HomeTabActivity.class.getName(), Screens.nextStartedActivity(1000).getComponent().getClassName());
+        assertEquals(3, pref.getInt("PREF_PRIVACY_POLICY_KEY", 0));
+        assertEquals(2, pref.getInt("PREF_TERMS_OF_SERVICE_KEY", 0));
+        assertFalse(pref.getBoolean("PREF_IS_FIRST_EXECUTION", true));
+        assertTrue(signIn.isFinishing());
     }
 }
